On the course details screen, the highlighted tab and the page beneath it can disagree. If the outline or enrollment tab is open when the course data arrives again, for instance after coming back from another screen, the page jumps to the introduction while the highlight stays where it was. A student then reads the wrong text under the wrong heading.

After any reload, the open tab should stay open and show its own page, built from the fresh data. The tab pages should also be handled in one place, so that highlight and content cannot drift apart again. A first visit still opens on the introduction.

The screen has one pager and three tabs, and two separate things decide what the student sees. selectTab moves the highlight to a given index. Three other methods, showIntroduceTab, showOutlineTab and showEnrollmentTab, each put a page into the pager. The click handler always calls one of each in a matching pair, so a tap leaves the two in agreement. Nothing else in the class ties them together, and no field says which tab is open.

The disagreement starts in showDetail. After storing the new map, the purchase flag and the outline list, it calls showIntroduceTab unconditionally and never calls selectTab. That is right for the first load, when the introduction is the highlighted tab. It is wrong for any later load that lands while another tab is open, because the pager content is replaced and the highlight is left alone.

A concrete case: the student taps the outline tab. The handler runs selectTab(1) and showOutlineTab, so index 1 is highlighted and the pager holds the outline fragment. The student visits another screen, returns, and the course loads again. Under the present lines showDetail puts a new IntroduceFragment into the pager, while the highlight is still at index 1. To see the outline again, the student has to tap a tab that already looks selected.

With the new lines the same sequence ends differently. The tap makes selectTab store 1 in selectedTab. When showDetail runs again it calls showSelectedTab, which asks createTabFragment for index 1 and gets a ClassDetailsOutlineFragment built from the list that has just arrived. Highlight and page both say outline, and the content is the fresh one, because outlineList is assigned before the page is built.

The second case is the ordinary first visit. The screen is set up with the introduction tab marked, so selectedTab is 0 when the first reply comes in. If the map carries "des" with the value "<p>Algebra</p>", the present lines build an IntroduceFragment from that string. The new lines reach the same newInstance call with the same arguments through index 0, so the first impression of the screen does not change.

There is also a timing variant that needs no trip to another screen. A student can tap the enrollment tab while the first load is still pending. Today the enrollment page is built from an empty map and so gets a null text, and when the reply arrives the introduction replaces it under the enrollment highlight. With the selection remembered, the reply rebuilds the enrollment page with the real "applicableCommunity" value, which is what the student is waiting for.

The smallest repair would be to call selectTab(0) inside showDetail, so that the highlight follows the page back to the introduction. That makes the two agree, but it throws away the student's choice each time the data is refreshed. Somebody comparing the outline with the school's page would be sent back to the first tab on every return. I want the page to follow the highlight, not the reverse.

Another option is to build the tab pages only on the first load and skip them later. That would keep the open page in place, but it would also keep stale content, since the fragments receive their text or list when they are created. The reload exists to refresh the screen, and the outline belongs to what it delivers. Rebuilding the selected page is therefore the better fit, even though a scroll position inside that page is probably lost. The introduction page is already rebuilt this way today.

I store the index inside selectTab and not in the click handler. selectTab is the method that moves the highlight, so recording the value there means the field cannot differ from what was last asked of it. The initial marking during setup goes through the same method, so it needs no special treatment. The assignment comes first in the method, before the pager is moved and the indicators are updated.

Once the selection is known, three nearly identical methods no longer earn their place. Each clears its own list, adds one fragment, wraps the list in a MyAdapter, sets the offscreen limit to 0 and attaches the adapter. Only the fragment differs. I keep the shared part in showSelectedTab and move the choice of fragment into createTabFragment. A fourth tab would then need a page there, as well as its view and its click, and the reload would handle it without further work.

The three list fields go away with those methods. Today a list is cleared and refilled while the adapter that was built on it may still be attached to the pager. The count returns to one before anything draws, so I do not claim this fails, but it is an awkward thing to rely on. A local list per adapter means the outgoing adapter keeps the page it was given until setAdapter replaces it. The element type stays Fragment, so the MyAdapter constructor receives the same static types as before.

I am deliberately keeping the way pages are swapped. A true three-page adapter would be the more usual use of a pager, and it would let setCurrentItem do the work. It would also change when each fragment is created, possibly allow swiping, and depend on how MyAdapter and MyViewPager behave, which still has to be checked before anyone relies on it. The mismatch can be cured without that, so one page per adapter remains, along with the existing offscreen limit.

The bare numbers 0, 1 and 2 now have to agree in one more place, the choice of fragment, so I give them names. The values are unchanged and still match the order of tabViews and tabIndicators. In createTabFragment the introduction shares its branch with the default, so the method always returns a page. The action codes sent on each tap stay as they are. CoachClassListAdapter and HomeSearchAdapter open this screen with an ordinary Intent on the class, and nothing about that changes.

A test should fix the pairing of highlight and page. Call showDetail once and expect the introduction page. Then open the outline, call showDetail again with a different list, and expect the outline indicator visible and an outline page holding the new list. Repeat with the enrollment tab and a changed "applicableCommunity" text, and include the case where the tab is tapped before the first reply. A last check taps back to the introduction and reloads, to show that the remembered index follows every tap and not only the first one.

@@ -43,6 +43,14 @@
  */
 public class CoachClassDetailsActivity extends MVPBaseActivity implements CoachClassDetailsView {
     /**
+     * Tab positions; they index tabViews and tabIndicators and choose the page that
+     * createTabFragment builds.
+     */
+    private static final int TAB_INTRODUCTION = 0;//课程介绍
+    private static final int TAB_OUTLINE = 1;//课程大纲
+    private static final int TAB_ENROLLMENT = 2;//报名对象
+
+    /**
      * isBuy holds the server's purchase flag; only the value "0" lets the cart button send a
      * request.
      */
@@ -76,9 +84,11 @@
     private TextView introductionTab, outlineTab, enrollmentTab;//课程介绍与课程大纲与报名对象
     private ImageView[] tabIndicators;
     private ImageView introductionIndicator, outlineIndicator, enrollmentIcon;
-    private List<Fragment> introFragments = new ArrayList<Fragment>();
-    private List<Fragment> outlineFragments = new ArrayList<Fragment>();
-    private List<Fragment> enrollmentFragments = new ArrayList<Fragment>();
+    /**
+     * Position last passed to selectTab; a reload rebuilds the page of this tab, so the page and
+     * the highlighted tab stay in step.
+     */
+    private int selectedTab = TAB_INTRODUCTION;
     private MyAdapter pagerAdapter;
     private CoachClassDetailsPresenter presenter2;
     /**
@@ -90,10 +100,12 @@
     private MyViewPager viewPager;
 
     /**
-     * Moves the pager, then makes only the indicator at index visible and hides the others; index
-     * must be below tabViews.length.
+     * Remembers index as the selected tab and moves the pager, then makes only the indicator at
+     * index visible and hides the others; index must be below tabViews.length. The page itself is
+     * built by showSelectedTab.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         viewPager.setCurrentItem(index);
         for (int i = 0; i < tabViews.length; i++) {
             if (i == index) {
@@ -125,37 +137,36 @@
     }
 
     /**
-     * Each show method replaces the pager adapter with one holding a single fragment, so switching
-     * tabs swaps adapters rather than paging between pages.
-     */
-    private void showIntroduceTab() {
-        introFragments.clear();
-        // The "des" value is null before the first load.
-        introFragments.add(IntroduceFragment.newInstance((String) detailMap.get("des"), context));
-        pagerAdapter = new MyAdapter(introFragments, getSupportFragmentManager());
+     * Replaces the pager adapter with one holding only the page of the selected tab, so switching
+     * tabs swaps adapters rather than paging between pages. Used for taps and for reloads alike.
+     */
+    private void showSelectedTab() {
+        // A new list each time, so the adapter being replaced keeps the page it was given.
+        List<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(createTabFragment(selectedTab));
+        pagerAdapter = new MyAdapter(pages, getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void showOutlineTab() {
-        outlineFragments.clear();
-        // Passes the current outlineList to the shared outline fragment.
-        outlineFragments.add(ClassDetailsOutlineFragment.newInstance(outlineList, context));
-        pagerAdapter = new MyAdapter(outlineFragments, getSupportFragmentManager());
-        viewPager.setOffscreenPageLimit(0);
-        viewPager.setAdapter(pagerAdapter);
-
-    }
-
-    private void showEnrollmentTab() {
-        enrollmentFragments.clear();
-        // "applicableCommunity" holds the HTML the enrollment fragment renders in its web view.
-        String html = (String) detailMap.get("applicableCommunity");
-        enrollmentFragments.add(new EnrollmentTargetFragment(html));
-        pagerAdapter = new MyAdapter(enrollmentFragments, getSupportFragmentManager());
-        viewPager.setOffscreenPageLimit(0);
-        viewPager.setAdapter(pagerAdapter);
-
+    /**
+     * Builds the page of the tab at index from the last loaded data; before the first load the
+     * texts are null and the outline is empty.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_OUTLINE:
+                // Passes the current outlineList to the shared outline fragment.
+                return ClassDetailsOutlineFragment.newInstance(outlineList, context);
+            case TAB_ENROLLMENT:
+                // "applicableCommunity" holds the HTML the enrollment fragment renders in its web
+                // view.
+                String html = (String) detailMap.get("applicableCommunity");
+                return new EnrollmentTargetFragment(html);
+            case TAB_INTRODUCTION:
+            default:
+                return IntroduceFragment.newInstance((String) detailMap.get("des"), context);
+        }
     }
 
     @Override
@@ -168,7 +179,9 @@
         detailMap = map;
         isBuy = isbuy;
         outlineList = bkCourseList;
-        showIntroduceTab();
+        // Every resume reloads the course, so another tab than the introduction may be open here;
+        // its page is rebuilt from the new data.
+        showSelectedTab();
         if (!TextUtil.isMapEmpty(detailMap)) {
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("imgId", resId);
@@ -255,7 +268,7 @@
         initTitleBar();
         // Marks the introduction tab as selected; its page content only arrives when showDetail
         // builds it.
-        selectTab(0);
+        selectTab(TAB_INTRODUCTION);
         // Must be set before showAddToCartSuccess can run, since that method sends through it.
         broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
     }
@@ -298,18 +311,18 @@
                 sendActioncode("");
                 break;
             case R.id.tv_course_introduction://课程介绍
-                selectTab(0);
-                showIntroduceTab();
+                selectTab(TAB_INTRODUCTION);
+                showSelectedTab();
                 sendActioncode("");
                 break;
             case R.id.tv_curriculum_outline://课程大纲
-                selectTab(1);
-                showOutlineTab();
+                selectTab(TAB_OUTLINE);
+                showSelectedTab();
                 sendActioncode("410213:辅导班-课程详情-查看课程大纲");
                 break;
             case R.id.enrollment_target://报名对象
-                selectTab(2);
-                showEnrollmentTab();
+                selectTab(TAB_ENROLLMENT);
+                showSelectedTab();
                 sendActioncode("410214:辅导班-课程详情-查看招生对象");
                 break;
             case R.id.collection://收藏
